The legacy verify-segment request cannot tell "the device reported a CRC of 0" apart from "the device reported no CRC at all". When the reply is shorter than four bytes, the segment CRC stays 0, and the result data still logs a SEGMENT_CRC of 0 as if it had been received. Code that checks a segment against its expected CRC has no reliable way to know whether a value was reported at all. The request should say whether a CRC arrived and offer a comparison against an expected CRC that fails when none was reported. The result log should include SEGMENT_CRC only when the device actually sent one.

Today the request keeps the segment CRC in a single `long`. The field comment already admits it is 0 until a reply of four or more bytes has been parsed. `parseResponseData` fills it only under `responseData.length >= 4`, reading the first four bytes little-endian as an unsigned value. `getResultExtraData` puts `segmentCrc` under `JSONKey.SEGMENT_CRC` unconditionally. So a two-byte reply leaves `getSegmentCrc()` at 0, and the result data logs SEGMENT_CRC 0. A reply of 00 00 00 00 also gives `getSegmentCrc()` 0 and logs SEGMENT_CRC 0. The two cases cannot be told apart, and a legitimate CRC of 0 looks exactly like a missing one.

This matters because the OTA phase casts the finished request and reads `segmentCrc` to decide about the segment. A caller comparing that value against an expected CRC gets a false match whenever the expected CRC happens to be 0 and the device sent nothing. Every other mismatch looks like a corrupt segment rather than a missing answer. The cause is purely local: the class throws away the one fact it knows, whether the length check passed.

I record that fact in a separate boolean, `segmentCrcReceived`, set right next to the assignment of `segmentCrc` inside the existing length check. I considered making `segmentCrc` a boxed `Long` that stays null, but that would change the type that `getSegmentCrc()` returns. The OTA phase reads `segmentCrc` as a plain long today and must keep compiling and getting the same value. A sentinel such as -1 is no better. The reported value is unsigned 32-bit, so -1 would not collide, but it would still change what `getSegmentCrc()` returns before a reply. So `getSegmentCrc()` stays exactly as it is, and the new information comes through new members.

Three accessors come on top of the flag. `isSegmentCrcReceived()` answers the question directly. `getSegmentCrcOrNull()` returns the boxed value or null, which Kotlin callers can treat with the usual null handling. `matchesSegmentCrc(long expectedCrc)` is the comparison callers actually want. It is false without a reported CRC. Otherwise it compares against `expectedCrc & 0xFFFFFFFFL`. Masking matters because a caller may hold its computed CRC as a signed int widened to long. For example, -1 would never equal the 4294967295 that `parseResponseData` stores for a reply of FF FF FF FF. With the mask, both 0xFFFFFFFFL and -1L match that reply. The mask also mirrors the payload, which already cuts each long to its low 32 bits.

`getResultExtraData` now returns the parent's data unchanged when no CRC arrived, and adds SEGMENT_CRC only when one did. For a two-byte reply the result log loses the misleading SEGMENT_CRC 0. For a reply of 00 00 00 00 it still shows SEGMENT_CRC 0, which is now a real value. `parseResponseData` already puts SEGMENT_CRC into its own JSON only inside the length check, so the two logs now agree. Start data, payload, the status-byte expectation and the parsed JSON stay as they are.

The field comment on `segmentCrc` stays true, since the value is still 0 until a long enough reply. I extend it to point at the flag, and I document the new field so its meaning is not left to guesswork.

On edge cases, a reply of exactly four bytes passes `>= 4` and sets the flag. A reply of three bytes does not. I do not reset the flag at the start of `parseResponseData`. Whether the request is parsed more than once across retries still has to be checked, and resetting would also change what `getSegmentCrc()` returns after a later short reply, which nobody asked for. Before any reply, `isSegmentCrcReceived()` is false, `getSegmentCrcOrNull()` is null and `matchesSegmentCrc(0)` is false, where comparing `getSegmentCrc()` against 0 today says true.

A test should cover several cases. A three-byte reply should leave the flag false, return null, report no match for expected 0, and produce result extra data without SEGMENT_CRC. A reply of 00 00 00 00 should set the flag, match 0 and log SEGMENT_CRC 0. A reply of FF FF FF FF should match both 0xFFFFFFFFL and -1L, and `getSegmentCrc()` should still return 4294967295.

@@ -23,9 +23,14 @@
 public class LegacyVerifySegmentRequest extends LegacyFileControlRequest {
     private final boolean expectsResponse;
     /**
-     * 0 until a reply with four or more bytes has been parsed.
+     * 0 until a reply with four or more bytes has been parsed; see segmentCrcReceived.
      */
     private long segmentCrc;
+    /**
+     * Set once a reply with four or more bytes has been parsed, so that a reported CRC of 0 can be
+     * told apart from no CRC at all.
+     */
+    private boolean segmentCrcReceived;
     private final long segmentLength;
     private final long segmentOffset;
     private final long totalFileLength;
@@ -51,7 +56,11 @@
 
     @Override
     public JSONObject getResultExtraData() {
-        return JsonExtensions.putJsonKey(super.getResultExtraData(), JSONKey.SEGMENT_CRC, this.segmentCrc);
+        JSONObject resultExtraData = super.getResultExtraData();
+        if (!this.segmentCrcReceived) {
+            return resultExtraData;
+        }
+        return JsonExtensions.putJsonKey(resultExtraData, JSONKey.SEGMENT_CRC, this.segmentCrc);
     }
 
     @Override
@@ -67,6 +76,30 @@
         return this.segmentCrc;
     }
 
+    /**
+     * Tells whether the device reported a segment CRC, that is whether a reply of four or more
+     * bytes has been parsed. getSegmentCrc returns 0 both before that and for a real CRC of 0.
+     */
+    public final boolean isSegmentCrcReceived() {
+        return this.segmentCrcReceived;
+    }
+
+    /**
+     * The reported segment CRC, or null when the device has not reported one.
+     */
+    public final Long getSegmentCrcOrNull() {
+        return this.segmentCrcReceived ? Long.valueOf(this.segmentCrc) : null;
+    }
+
+    /**
+     * Tells whether the device reported a segment CRC equal to expectedCrc. Only the low 32 bits of
+     * expectedCrc are compared, as the reported value is an unsigned 32-bit number; without a
+     * reported CRC the answer is false.
+     */
+    public final boolean matchesSegmentCrc(long expectedCrc) {
+        return this.segmentCrcReceived && this.segmentCrc == (expectedCrc & 0xFFFFFFFFL);
+    }
+
     @Override
     protected JSONObject parseResponseData(byte[] responseData) {
         Intrinsics.checkNotNullParameter(responseData, "responseData");
@@ -75,6 +108,7 @@
             // Taken unsigned from the first four bytes, so a CRC with the top bit set stays
             // positive in the long; for example FF FF FF FF gives 4294967295.
             this.segmentCrc = NumbersKt.toUnsignedLong(ByteBuffer.wrap(responseData).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+            this.segmentCrcReceived = true;
             JsonExtensions.putJsonKey(parseResponseData, JSONKey.SEGMENT_CRC, this.segmentCrc);
         }
         return parseResponseData;
